Every video opened from this full-screen dialog is downloaded into the app's private files/video folder and then left there for good. Nothing removes the file when the viewer is closed, when the download fails or when the download is cancelled halfway. Only a later open of the same URL replaces it. Over time, watching attachments fills the device's storage with complete, partial and empty .mp4 files that the app never reads again. The local copy should be removed once the dialog is closed or its view is torn down, and right away when the download fails.

The dialog builds a path under getFilesDir() + "/video/", names the file after url.hashCode() with an ".mp4" suffix, deletes any existing file of that name, creates an empty file and has Ion write the download into it. On success the callback hides the spinner and hands the absolute path to the player. On failure it shows an information dialog whose close handler dismisses the fragment. Teardown goes through clearResources, which cancels mDownload, stops the player and clears animations. None of these paths ever deletes the file.

So the file outlives the dialog in every case. Suppose an attachment's URL hashes to -12345. Today, after the video plays and the user presses the cross, files/video/-12345.mp4 stays on disk at full size. If the user closes the dialog halfway through the download, the cancel stops the transfer but the partial file stays. If the server answers with an error, an empty or truncated -12345.mp4 stays. Opening three different attachments leaves three files. The delete-before-download step only helps when the very same URL comes back. Since the URL also goes through BaseService.getTimeZoneOffSet, it probably differs from one open to the next more often than one would expect, so even that reuse is likely rare.

Keeping the file is of no use, because the dialog never reads an existing copy. It always deletes and downloads afresh. Removing the file when the dialog goes away therefore costs nothing in behaviour and only frees space. With the new lines, the same three opens leave the folder empty once each dialog is closed, and a failed download removes -12345.mp4 as soon as the error dialog appears.

I keep the chosen file in a new field, set in onCreateView right after the stale-copy deletion. I also add a small private helper that deletes it if it still exists, logs through Logger.log when the delete fails, and sets the field back to null. clearResources calls the helper last, after stopPlayer, so the player has let go of the file by then. Because clearResources can run twice, once from dismiss and again from onDestroyView, nulling the field makes the second call a no-op. This follows the same pattern the method already uses for mDownload. The error branch of the download callback calls the helper before showing the information dialog. The later dismiss then finds the field already null.

I considered sweeping the whole video folder on every open. That would also catch files left behind when the process dies while a dialog is up. However, it could delete a file that another live instance is still writing, and it goes beyond what this dialog owns. The existing per-name deletion already covers a leftover from a killed process for the same URL. I only reword its comment so it says why such a copy can still be there.

A configuration change is worth checking. onDestroyView runs clearResources, which already cancels the download today. With the change it also deletes the file. When onCreateView runs again, it would have deleted that same file anyway before downloading again, so nothing the user sees changes. The IOException path from createNewFile still sets the field, and the helper's exists() check makes deleting a file that was never created harmless. On Android, unlinking a file the player might still hold open is safe, but stopping the player first keeps the order clean.

One edge case stays as it is. Two dialogs open on the same URL would share one file name, and closing one would remove the file under the other. Since the dialog is full screen, that situation is unlikely, and the current code already has the same clash in its delete-before-download step.

A test should open the dialog with a URL served successfully, let it play, dismiss it, and assert that files/video no longer contains the hashCode-named .mp4. It should also check that a dismiss during the download leaves no partial file, and that a failing URL leaves no file once the error dialog is showing. Finally, it should call dismiss and then let onDestroyView run, to confirm the second cleanup does not throw or log a failed delete.

@@ -45,6 +45,11 @@
      * The pending download; clearResources sets it back to null once it has been cancelled.
      */
     private Future<File> mDownload;
+    /**
+     * The local copy being written or played; clearResources deletes it and sets this back to
+     * null, so nothing is left in the video folder once the dialog is gone.
+     */
+    private File mVideoFile;
 
     public VideoDialogFragment() {
         // Required empty public constructor
@@ -104,11 +109,13 @@
             // file. A negative hash gives a name such as "-12345.mp4".
             String fileName = folderPath + url.hashCode();
             File videoFile = new File(fileName + ".mp4");
-            // Any older copy for this URL is deleted so the download writes into a new, empty
-            // file.
+            // A copy can still be here if the process died while a dialog for this URL was open;
+            // it is deleted so the download writes into a new, empty file.
             if (videoFile.exists()) {
                 videoFile.delete();
             }
+            // Remembered so clearResources can remove the file when the dialog goes away.
+            mVideoFile = videoFile;
             try {
                 // If the file cannot be created, the spinner is hidden.
                 videoFile.createNewFile();
@@ -132,6 +139,9 @@
                             hideProgress();
                             playVideo(file);
                         } else {
+                            // Whatever was written before the failure is unusable, so it is removed
+                            // right away rather than when the dialog closes.
+                            deleteVideoFile();
                             // Closing the error dialog also dismisses this fragment.
                             DialogUtil.showInformationDialog(getActivity(), "", "Error downloading video. Please try later.", dialog -> dismiss());
                             Logger.log("Video Download Error...");
@@ -179,7 +189,8 @@
 
     /**
      * Can run twice, from dismiss and again from onDestroyView, and before the views exist, so
-     * each step checks for null. Nulling mDownload makes the second call skip the cancel.
+     * each step checks for null. Nulling mDownload makes the second call skip the cancel, and
+     * deleteVideoFile nulls mVideoFile so the second call skips the delete too.
      */
     private void clearResources() {
         if (mDownload != null) {
@@ -192,6 +203,21 @@
         }
         if (mCircleProgressView != null) {
             mCircleProgressView.clearAnimation();
+        }
+        // The player is stopped above, so it no longer reads the file being deleted.
+        deleteVideoFile();
+    }
+
+    /**
+     * Deletes the local copy, whether complete, partial or empty, and forgets it so a second call
+     * does nothing.
+     */
+    private void deleteVideoFile() {
+        if (mVideoFile != null) {
+            if (mVideoFile.exists() && !mVideoFile.delete()) {
+                Logger.log("Could not delete video file: " + mVideoFile.getPath());
+            }
+            mVideoFile = null;
         }
     }
 
